The battery part of the network monitoring test only ever moves the readings one way. Power-save mode is switched on and never off, and the capacity is set to 42 and never changed. So a peer that read either value once and kept it would still pass. Charging goes back to discharging, but the other two readings never leave their first values, so no check shows that they are independent of the charging state. The test should drive all three readings through several states and confirm that the getters follow each change right away. The setup should also be short enough to repeat.

Today the battery section of networkBatteryAndCapabilityMonitoring does three separate pieces of setup. It sends a sticky ACTION_BATTERY_CHANGED broadcast with BATTERY_STATUS_CHARGING, calls setIsPowerSaveMode(true) on the shadow PowerManager, and sets BATTERY_PROPERTY_CAPACITY to 42 on the shadow BatteryManager. It then asserts isBatteryCharging, isLowPowerMode and getBatteryLevel == 42. A second sticky broadcast with BATTERY_STATUS_DISCHARGING follows, and only isBatteryCharging is checked again.

That leaves two gaps. First, isLowPowerMode and getBatteryLevel are each observed at a single value. If the peer probably caches the first answer from PowerManager or BatteryManager, nothing notices. Second, the three readings always change together, or not at all, so the test cannot tell whether the peer keeps them apart. One example is charging being reported while power-save mode is off.

I want a short helper next to setNetwork that sets all three readings in one call, with a charging flag, a power-save flag and a capacity. It sends the sticky broadcast with either the charging or the discharging status and sets the two shadow services. This matches how setNetwork already wraps the connectivity shadow and its broadcast. Without it, every extra state costs five lines of near-identical setup, and the battery block becomes hard to read. I keep it an instance method like setNetwork because it needs activity.

With the helper, the block walks through three states. First comes charging, power save on, capacity 42, which keeps the original first checks exactly as they are. Next comes discharging, power save off, capacity 15, where all three getters must flip. Last comes charging again with power save still off and capacity 100. That shows the charging state and power-save mode move independently, and that the level follows a third distinct value. Under the present lines, a peer that kept the power-save value from the first read would report isLowPowerMode true for the whole test and pass. Under the new lines, the second state expects false and fails it. Likewise, a cached level of 42 passes today but fails the assertEquals(15, ...) in the second state.

No check is dropped. The original assertions after the charging broadcast stay, and the original isBatteryCharging false after the discharging broadcast is still asserted in the second state. The only difference is that power save and capacity now change along with it rather than staying at true and 42. The getters are still checked right away without await, as the comment says. That assumes the peer reads the services on demand rather than through a listener, which the existing unawaited asserts already suggest is so. The comment is updated to say that each getter is now checked in both directions.

The values are chosen to avoid ambiguity. 15 and 100 are both valid capacities and differ from 42, and 100 is the top of the range, which guards against an off-by-one clamp. I avoid a BATTERY_STATUS_FULL case, because whether the peer counts a full battery as charging is not settled by anything here.

The helper goes after setNetwork, inside the helpers section, with a Javadoc in the same style as its neighbours. No new imports are needed, since Intent, BatteryManager, PowerManager, Context and shadowOf are all imported already.

@@ -169,19 +169,22 @@
         await("pushing again", () -> host.getTranscoderStatus().get(0).pushStatus == 0);
         await("refreshed after reconnecting", () -> server.requestCount("/rooms/memberships/refresh/") > refreshes);
 
-        // Charging comes from a sticky battery broadcast, while power-save mode and capacity 42
-        // come from the shadow services. The getters are checked right away, with no await.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+        // Charging comes from a sticky battery broadcast, while power-save mode and capacity
+        // come from the shadow services. The getters are checked right away, with no await, and
+        // each one is checked in both directions, so a value read once and kept would show.
+        setBattery(true, true, 42);
         assertTrue(host.isBatteryCharging());
         assertTrue(host.isLowPowerMode());
         assertEquals(42, host.getBatteryLevel());
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        setBattery(false, false, 15);
         assertFalse(host.isBatteryCharging());
+        assertFalse(host.isLowPowerMode());
+        assertEquals(15, host.getBatteryLevel());
+        // Charging again with power save left off: the two follow their own sources.
+        setBattery(true, false, 100);
+        assertTrue(host.isBatteryCharging());
+        assertFalse(host.isLowPowerMode());
+        assertEquals(100, host.getBatteryLevel());
 
         // A device the service does not clear for audio group chat takes in no room messages.
         DeviceUtil.onPisResponse("{\"audio_group_chat\":0}");
@@ -284,6 +287,20 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Sets what the battery reports: a sticky ACTION_BATTERY_CHANGED broadcast with the charging or
+     * discharging status, the power-save mode of the shadow PowerManager and the capacity of the
+     * shadow BatteryManager.
+     */
+    void setBattery(boolean charging, boolean powerSave, int capacity) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(powerSave);
+        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+    }
+
     /** A USB sound card: one audio class interface. */
     static UsbDevice usbAudioDevice() {
         // One configuration holding one audio-class interface with no endpoints. The manufacturer
